The appraisal-state endpoint keeps only the last match. When an employee has more than one appraisal record for the same appraisal id and year, or the appraisal has several periods, every later row overwrites `apsstate`, `start_date` and `end_date`. The earlier states and date ranges are lost without any sign. Managers need the full picture: each matching record with its state, and every period's start and end dates for that state. The current flat keys must stay exactly as they are, because existing screens and tests read them. When nothing matches, the response must still be an empty object.

Today the handler queries Tapstran filtered by year, appraisal id and the appraised employee. For each row it reads `apsstate` into an int and puts it into the single response object. It then builds a Tapsperiod inquiry for the same appraisal id, with a Tapsstate child restricted to that state id. For every period row it puts `start_date` and `end_date` from the child into the same object. Because every put goes to one flat JSONObject under fixed keys, only the last Tapstran row and the last period of that row survive. The header comment says so openly: the last match wins.

Nothing fails, but information is lost. An appraisal with two periods has two date ranges for a state, and the caller sees only the second. If the filter matches two Tapstran rows, the caller gets one state and has no way to tell that another existed. That is the gap I want to close: report every match as well as the last one.

I keep the existing keys as they are. The tests read `apsstate` from the top level and check that an unknown employee gives an object without `apsstate`. Other consumers probably read `start_date` and `end_date` the same way. So the top-level puts stay exactly where they are, in the same order, and still produce the last-wins values. Alongside them I add a `records` array. Each element is an object holding that row's `apsstate` and a `periods` array. Each period entry is an object with `start_date` and `end_date`, using the same key names as the flat fields so a client can treat them alike.

There is another approach: turn `start_date` and `end_date` into arrays, or make the top level an array. That would break every present reader and change the response's shape, so I reject it. A query parameter to switch modes is not an option either. It would change the method signature, and the tests call `get` directly with four arguments. Adding one extra key keeps all of that intact.

The empty case needs care. The class promises an empty object when no record matches, and the test with E99 relies on the absence of `apsstate`. I collect records in a local JSONArray and attach it only when its length is above zero. No match still serialises as `{}`. A Tapstran row whose state has no periods yields a record with an empty `periods` array. That is accurate, and the flat object keeps whatever dates an earlier row left, exactly as today.

To avoid reading the child twice per field, I read `datestart` and `dateend` once into local strings. I feed the same values to both the flat keys and the period entry. getString presumably returns a String, since its result already goes straight into put. The number of getChild calls per row goes from two to two, so the child lookup pattern does not change. If a date is null, org.json's put with a null value leaves the key out. That holds for the flat object today, and it now also holds for a period entry, which then has fewer keys. I think that is acceptable and consistent. The connection closes stay in the same order. The record is appended after the inner inquiries are closed.

As an example, say E01 has one MBO record for 2026 in state 2, and the appraisal has two periods. The first child gives 2026-01-01 to 2026-03-31 and the second gives 2026-07-01 to 2026-09-30. Today the response is apsstate 2, start_date 2026-07-01, end_date 2026-09-30, and the first range vanishes. Afterwards those three keys are identical, and records holds one object with apsstate 2 and periods listing both ranges in query order. For E99 with no rows, the response is `{}` before and after.

Beyond the code, the header comment must change. It currently describes last-wins as the whole behaviour, and it should now also describe the `records` array and when it is present. The inline comment about reading dates from the tapsstate child stays true. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException.

A test should pin down several things. The E01 response still has the same `apsstate`, `start_date` and `end_date` as before. `records` has one entry per matching Tapstran row, and each entry's `periods` length equals the number of period rows returned for that appraisal. The last period entry of the last record equals the flat dates. The E99 response has neither `apsstate` nor `records`. A case with multiple periods, perhaps APS_MID, would show that earlier ranges are now kept.

@@ -2,8 +2,10 @@
  * Returns as JSON the numeric state of one employee's appraisal record for a given appraisal id
  * and year. It also returns the start and end dates of that state in the appraisal's periods. For
  * each matching tapstran row, it queries tapsperiod with a tapsstate child limited to that state
- * id. Later rows and periods overwrite earlier keys, so the last match wins. An empty object is
- * returned when no record matches.
+ * id. The top-level apsstate, start_date and end_date keys are overwritten by later rows and
+ * periods, so the last match wins there. Every match is also kept in a "records" array. Each
+ * entry holds its own apsstate and a "periods" array of start_date/end_date objects, in query
+ * order. An empty object, with no "records" key, is returned when no record matches.
  */
 package com.daltafen.api.empview.aps_manager;
 
@@ -23,6 +25,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,8 @@
 		, @PathParam("apsyear") String apsyear
 		, @Context HttpServletRequest req) throws JSONException, URISyntaxException, RemoteException {
 		JSONObject json = new JSONObject();
+		// Every matching record with all of its periods; attached only when something matched
+		JSONArray records = new JSONArray();
 		up = (UProfile) req.getSession().getAttribute("userprofile");
 
 		DbInquiry inq = new InitialInquiry(up).getDbInquiry("Tapstran",false);
@@ -49,6 +54,9 @@
 		while (inq.next()){
 			int state = CheckNull.getInstance().chkNullStringToInt(inq.getString("apsstate"));
 			json.put("apsstate", state);
+			JSONObject record = new JSONObject();
+			record.put("apsstate", state);
+			JSONArray periods = new JSONArray();
 
 			DbInquiry tapsperiod = new InitialInquiry(up).getDbInquiry("Tapsperiod",false);
 			tapsperiod.setColumn("*");
@@ -62,13 +70,24 @@
 			tapsperiod.refresh();
 			while (tapsperiod.next()){
 				// Dates are read from the tapsstate child attached to each period row.
-				json.put("start_date", tapsperiod.getChild("Tapsstate").getString("datestart"));
-				json.put("end_date", tapsperiod.getChild("Tapsstate").getString("dateend"));
+				String startDate = tapsperiod.getChild("Tapsstate").getString("datestart");
+				String endDate = tapsperiod.getChild("Tapsstate").getString("dateend");
+				json.put("start_date", startDate);
+				json.put("end_date", endDate);
+				JSONObject period = new JSONObject();
+				period.put("start_date", startDate);
+				period.put("end_date", endDate);
+				periods.put(period);
 			}
 			tapsperiod.closeConnection();
 			tapsstate.closeConnection();
+			record.put("periods", periods);
+			records.put(record);
 		}
 		inq.closeConnection();
+		if (records.length() > 0) {
+			json.put("records", records);
+		}
 		return Response.status(Response.Status.OK).entity(json.toString()).build();
 	}
 
